Pressing the Home tab returns the user from any opened page to the menu, but a press made when the menu is already showing does nothing. A user who has scrolled down the menu has to drag all the way back up, although the press has plainly reached the container. When the menu is already showing, a press on the Home tab should bring its scrolled content, whether a list, a grid or a scroll view, back to the top. Pressing Home with other pages open must keep working exactly as it does today.

The receiver `tabPressedReceiver` has one reaction to a Home press: it logs the press and calls `childFragmentManager.popBackStack(null, 1)`. With a null name and the inclusive flag, that call removes every back-stack entry. `initView` puts `MenuFragment` in place by passing `false` to `replaceFragment`, and the comment in the receiver says that this fragment is added without a back-stack entry. So the menu is what remains once everything above it has been popped.

The gap appears when there is nothing to pop. With zero entries, `popBackStack(null, 1)` has no effect, so the press is received, logged and then wasted. That is the situation of a user who is on the menu and has scrolled down it. Pressing the current tab again to get back to the start is a common convention, and this container already listens for exactly that press, so the reaction belongs here.

I split the reaction on `childFragmentManager.backStackEntryCount`. If the count is above zero, the existing pop runs with the same arguments and nothing else happens. If it is zero, the menu is showing and I scroll it to the top. I choose not to do both on one press: a user returning from an opened page probably wants the menu where they left it, and today's code does not touch its scroll position either. A second press then takes them to the top.

The next question is how to find what to scroll. One option is to give `MenuFragment` a method for this and call it from here, but that spreads the behaviour over two classes and ties the container to one particular root. Another is to look the fragment up by `"home_frag"`, but that relies on how `replaceFragment` uses its third argument, which I would have to check first. Starting from the container's own `view` avoids both. With an empty back stack, the content inside that view is the root fragment's content, so walking down from there reaches whatever the menu has scrolled.

The walk has to treat widgets according to how they keep their position. An `AbsListView`, which covers both `ListView` and `GridView`, tracks its rows itself, and changing its `scrollY` would shift the drawing instead of the list. It therefore gets `smoothScrollToPosition(0)`, and I do not descend into its rows because they are recycled. A `ScrollView` gets `smoothScrollTo`, which also replaces a fling in progress, whereas a plain `scrollTo` could be overridden by the next fling step. Any other view with a positive `scrollY` is reset with `scrollTo`, which covers scrolling containers that use the ordinary scroll position. The horizontal offset is passed through unchanged in both of the `scrollX` cases. A widget that keeps its own offset and is not an `AbsListView` would not move, so the menu's layout should be checked for one.

Two examples show the difference. Suppose the back stack is empty and the menu is a `ScrollView` with `scrollY` at 900. Under the present lines, the press calls `popBackStack(null, 1)`, nothing is popped, and `scrollY` stays at 900. Under the new lines, the count is 0, the walk reaches the `ScrollView`, and it scrolls smoothly to 0. Now suppose two entries are on the stack. The present lines pop both and leave the menu; the new lines see a count of 2, make the same call and return before any scrolling.

The edge cases are mild. If the container has no view when the press is handled, the function returns without doing anything. A menu that is already at the top stays there, because scrolling to position 0 or to offset 0 changes nothing. `popBackStack` is asynchronous, so a second press that arrives before the pop has run would still see the old count and ask for another pop, which is harmless. The receiver is active only while the fragment is resumed, and I leave that as it is, so a press made while the container is paused is still not handled.

Some comments stop being true and have to change as well. The file header says that the container only returns to its root, and the receiver's comment says that it needs to do nothing else. Both should describe the two outcomes. The decision also depends on the root being added without a back-stack entry, so I want that stated next to the `replaceFragment` call in `initView`. Otherwise, someone could turn that `false` into `true` and silently make the count nonzero on the menu itself.

A test should pin down both branches on a resumed container. With an empty back stack and scrolled content, a `HOME_TAB_PRESSED_MESSAGE` broadcast should end with the content at the top, checked once for a list and once for a `ScrollView`. The assertion has to wait for the smooth scroll to finish. With two entries on the stack, the same broadcast should leave none, and the menu's scroll position should not be reset by that press.

@@ -1,6 +1,7 @@
 /*
- * Home tab container fragment that shows MenuFragment as its root and returns to that root
- * whenever a HOME_TAB_PRESSED_MESSAGE broadcast arrives. The receiver is registered through c_2 in
+ * Home tab container fragment that shows MenuFragment as its root. When a HOME_TAB_PRESSED_MESSAGE
+ * broadcast arrives, it returns to that root or, if the root is already showing, scrolls the
+ * content of the root back to the top. The receiver is registered through c_2 in
  * onResume and removed in onPause, so it only reacts while the fragment is resumed.
  * onPrepareOptionsMenu hides the staff logout item when the application has no current member id.
  */
@@ -13,6 +14,10 @@
 import android.content.IntentFilter
 import android.util.Log
 import android.view.Menu
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
 import com.zalletor.sga.R
 import com.zalletor.sga.SGACommon
 import com.zalletor.sga.home.menu.MenuFragment
@@ -23,6 +28,8 @@
     override fun initView() : Unit
     {
         Log.i("test", "Home tab called")
+        // The root must stay off the back stack: handleTabPressed takes an empty back stack to
+        // mean that the menu is showing.
         replaceFragment(MenuFragment(), false, "home_frag")
     }
 
@@ -65,16 +72,58 @@
         }
     }
 
+    /// Returns to the menu, or scrolls the menu to the top if it is already showing
+    private fun handleTabPressed()
+    {
+        if (childFragmentManager.backStackEntryCount > 0)
+        {
+            // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE; with a null name it pops every
+            // back-stack entry, leaving the fragment that initView added without back stack.
+            childFragmentManager.popBackStack(null, 1)
+            return
+        }
+
+        val container = view ?: return
+        scrollToTop(container)
+    }
+
+    /// Scrolls the given view and all views below it back to the top
+    private fun scrollToTop(target: View)
+    {
+        if (target is AbsListView)
+        {
+            // Lists and grids track their own position, and their rows are recycled, so the rows
+            // are not searched.
+            target.smoothScrollToPosition(0)
+            return
+        }
+
+        if (target is ScrollView)
+        {
+            target.smoothScrollTo(target.scrollX, 0)
+        }
+        else if (target.scrollY > 0)
+        {
+            target.scrollTo(target.scrollX, 0)
+        }
+
+        if (target is ViewGroup)
+        {
+            for (index in 0 until target.childCount)
+            {
+                scrollToTop(target.getChildAt(index))
+            }
+        }
+    }
+
     /// Variables
     private val tabPressedReceiver = object : BroadcastReceiver()
     {
-        /// This receiver needs to do nothing but return the user to the first fragment
+        /// This receiver returns the user to the first fragment, or to the top of it
         override fun onReceive(context: Context, intent: Intent)
         {
             Log.d(TAB_TEXT, "Home Pressed!")
-            // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE; with a null name it pops every
-            // back-stack entry, leaving the fragment that initView added without back stack.
-            childFragmentManager.popBackStack(null, 1)
+            handleTabPressed()
         }
     }
 
